The page bean can only hold a single page. A screen that loads more items has to merge each new page into the old one by hand. Appending to the stored list also changes a list the caller still owns, or fails if that list is read-only. The bean should be able to take in the next page itself.

The bean carries one page: `thisPage`, `hasNext` and a `data` list. `setData` stores the list reference as given and does not copy it. For paged loading, a caller that keeps a growing list has to do three things after each fetch. It calls `getData().addAll(...)` on the old bean, then copies the new page number, then copies the new `hasNext`. Because the list is shared, that `addAll` writes into whatever list was first passed to `setData`. If that list came back from a parser or `Collections.emptyList()`, it may be unmodifiable and throw. A forgotten `hasNext` update leaves "load more" switched on or off wrongly.

I want one method on the bean that folds a following page into this one. It builds a fresh `ArrayList` from the current items followed by the new page's items, then takes `thisPage` and `hasNext` from the page just loaded. Building a new list keeps the existing contract of `setData`: nothing the caller handed in gets mutated. The alternative would be to copy the list inside `setData`. That would change behaviour the doc comment promises, since later caller changes show through `getData`, so I leave `setData` as it is. I also don't check that the next page number is exactly one higher. Some back ends number pages from 0 and some from 1, so the bean simply trusts the page it is given.

There are edge cases. A null argument leaves the bean unchanged. Either side's `data` may still be null, because nothing forces `setData` to run, so each `addAll` is skipped for a null list, and if both are null the result is an empty, non-null list. The method needs the `java.util.ArrayList` import. Nothing existing is renamed or changed, and the quote, lyrics, visible and selected fields are untouched.

Here is an example. A bean has page 1 with items [a, b] and `hasNext` true, and it takes in page 2 with [c] and `hasNext` false. Today the caller's own code decides the outcome. With the new method, `getData()` gives [a, b, c], `getThisPage()` is 2, `isHasNext()` is false, and the list originally passed to `setData` still holds [a, b]. A test should cover that case, the null-argument case, and a merge where this bean's `data` was never set.

@@ -10,6 +10,7 @@
 import com.tm.twopota.bean.childbean.RTYPostbellumMaintopmastSulfatizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYAlayneMortiferousEnergiseBean implements Serializable {
@@ -51,6 +52,27 @@
         this.data = data;
     }
 
+    /**
+     * Folds a following page into this one for "load more" lists: its items go after the current
+     * ones in a fresh list, so the list handed to setData is left untouched, and thisPage and
+     * hasNext take the values of the page just loaded. A null page changes nothing.
+     */
+    public void appendPage(RTYAlayneMortiferousEnergiseBean next) {
+        if (next == null) {
+            return;
+        }
+        List<RTYPostbellumMaintopmastSulfatizeBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+    }
+
     public boolean get_the_rechoose_peregrinator_metagalactic() {
         return selected;
     }
